When the bug-report cooldown lookup fails, the bug report command logs a short warning and then opens the bug report selection dialog as if no cooldown applied. This means any failure in the cooldown lookup quietly switches the bug-report cooldown off for everyone who runs the command while it lasts. The warning also drops the underlying error, and it is never written if the player has already left.

When the lookup fails, the player should be told the check could not be done, and no dialog should open. The real cause should always be logged, whether or not the player is still online.

The command reads the cooldown length from the bug-report module and asks `reportManager.getCooldownRemainingAsync` for the remaining time. It handles the result in `whenCompleteAsync` on the main-thread executor. Inside that callback it first looks the player up again by UUID and returns if they are gone. Next, if `error` is non-null, it logs a one-line warning. It then checks `remaining != null && remaining > 0`. On a failed future `remaining` is null, so that check is false and the code reaches `createDialog.openBugReportSelection(currentPlayer)`. The comment above the error check says this plainly: on a failed lookup the code "falls through and opens the dialog as if no cooldown applied."

That is the flaw. A cooldown exists to throttle bug reports. If the store behind the lookup fails for any reason, the throttle stops working, and each attempt still gets a fresh dialog. Two smaller problems sit in the same spot. The warning passes only a message string, so the exception and its stack trace are lost. And because the player-presence check runs first, a failure that completes after the player logs off is never logged at all.

The fix is to fail closed. On error the callback returns without opening the dialog and sends the player a message instead. I also reorder the callback so that error handling comes before the `currentPlayer == null` check. That way the failure is logged every time, and the message is sent only if `currentPlayer` is still online. The success path stays the same. The remaining-time check, the `cooldown-active` message with its `time` placeholder, and the dialog opening are all untouched.

Another option would be to keep opening the dialog on error but warn more loudly. That still lets the cooldown lapse whenever the lookup breaks, so it does not fix the problem. I could also retry the lookup inside the callback, but that adds timing and re-entrancy questions the command has no reason to own. Refusing this one attempt is the most predictable choice. The player can simply run the command again.

For logging, I switch to `getLogger().log(Level.WARNING, message, throwable)` and keep the same message text. Futures completed through dependent stages often hand the callback a `CompletionException` wrapping the real failure. So I unwrap it when it has a cause, and the log shows the actual exception rather than the wrapper. This needs imports for `java.util.logging.Level` and `java.util.concurrent.CompletionException`. Both are in the standard library.

The player-facing text goes through `configManager.getMessage` like every other message here, under a new key `cooldown-check-failed`. The default messages file probably needs a matching entry, and that still has to be checked. How `getMessage` treats a missing key is decided elsewhere, and I don't change it. I also update the file header so it lists the third outcome, and I replace the comment that described the fall-through.

Two examples. First, a lookup that throws, wrapped in a `CompletionException`, while the player is online. Today the log shows "Failed to check bug report cooldown for <uuid>" with no cause, and the selection dialog opens. After the change, the same line is logged with the unwrapped exception attached, the player gets the `cooldown-check-failed` message, and nothing opens. Second, a successful lookup returning 42. Both before and after, the player gets `cooldown-active` with time "42" and no dialog. A result of 0 opens the dialog in both versions.

Edge cases: if the player has left and the lookup failed, the warning is now logged and nothing is sent. Before, the callback returned silently. A null `remaining` with no error still falls through to the dialog, because that path involves no failure and I leave it alone. The command still returns true in every branch, so its usage text is never printed. A test should complete the future exceptionally and verify three things: the dialog is never opened, the failure message is sent to an online player, and a warning carrying the cause is logged even when `Bukkit.getPlayer` returns null. It should also confirm that a positive remaining value still yields `cooldown-active`.

@@ -1,7 +1,8 @@
 /*
  * Handles the bug report command for players. It checks the permission, then looks up the
  * remaining bug-report cooldown asynchronously. Back on the main thread, it either tells the
- * player how much time is left or opens the bug report selection dialog.
+ * player how much time is left, tells them the cooldown could not be checked (in which case no
+ * dialog opens), or opens the bug report selection dialog.
  */
 package dev.teldebex.advancedreports.command;
 
@@ -11,6 +12,8 @@
 import dev.teldebex.advancedreports.manager.ReportManager;
 
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -60,13 +63,21 @@
             // The player is looked up again by UUID because they may have left while the lookup
             // ran; in that case nothing is sent.
             Player currentPlayer = Bukkit.getPlayer(playerUuid);
+            // A failed lookup must not be treated as "no cooldown": the failure is always logged
+            // with its cause, the player (if still online) is told the check failed, and the
+            // dialog is not opened.
+            if (error != null) {
+                Throwable cause = error instanceof CompletionException && error.getCause() != null
+                        ? error.getCause()
+                        : error;
+                plugin.getLogger().log(Level.WARNING, "Failed to check bug report cooldown for " + playerUuid, cause);
+                if (currentPlayer != null) {
+                    currentPlayer.sendMessage(configManager.getMessage("cooldown-check-failed"));
+                }
+                return;
+            }
             if (currentPlayer == null) {
                 return;
-            }
-            // On a failed lookup remaining is null, so after the warning the code falls through
-            // and opens the dialog as if no cooldown applied.
-            if (error != null) {
-                plugin.getLogger().warning("Failed to check bug report cooldown for " + playerUuid);
             }
             if (remaining != null && remaining > 0) {
                 currentPlayer.sendMessage(configManager.getMessage("cooldown-active",
